The rental preview reply carries the travel hours and the hourly price as text, while every other amount in it is a number. Any screen that wants to calculate with either value has to parse the text itself. It also has to cope with a missing key, which leaves the value null, and with text that is not a number at all. Each caller would repeat that work and could crash on a bad reply.

The model should offer a safe numeric reading of both values that never throws, with a fallback the caller chooses. The received text should stay exactly as it is.

The class is a plain Gson carrier. Every field is filled by reflection from a key in the reply, and the getters return what was stored. Two fields stand out among the amounts. `travelHour` (`travel_hour`) and `pricePrHour` (`price_pr_hour`) are declared as `String`, while `amountPerHour`, `freeTravelKm`, `subTotal` and the other amounts are `double`. The field comments already admit the consequence. The `pricePrHour` comment says any numeric use must parse it and handle null when the key is missing. The `travelHour` comment notes that Gson accepts a bare JSON number there and stores its text. So the model hands over a value that looks like an amount but cannot be used as one without extra work.

That work is easy to get wrong. `Double.parseDouble(null)` throws a `NullPointerException`, and an absent key leaves these Strings null. A value like "abc" or an empty string throws `NumberFormatException`. The string "NaN" parses successfully into a value that then poisons any arithmetic. Today the detail screen reads `getAmountPerHour`, `getRideFare` and several other double amounts, but not these two. Any screen that later wants to show or multiply hours by the hourly price would have to repeat the defensive parse at each call site.

I want two readers on the model itself, `getTravelHourValue(double fallback)` and `getPricePrHourValue(double fallback)`. Each returns the stored text read as a double. When that is not possible, it returns the fallback the caller passes. Both delegate to one private static helper, `parseNumber`. The helper returns the fallback for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for a parsed result that is NaN or infinite. Otherwise it returns the parsed value.

I considered a few alternatives. Changing the fields to `double` would make Gson do the conversion. But the comment says Gson also accepts a bare number for `travel_hour`, which implies the server may send either form. A `double` field would make Gson fail the whole parse on text it cannot convert, such as an empty string. That would turn a cosmetic problem into a lost reply, and it would change what the existing String getters return. Adding a custom Gson adapter would spread the fix outside this class and change how the reply is read. Leaving the fields and getters alone and adding derived readers keeps every current caller exactly as it is.

I pass the fallback in rather than fixing it at 0. A missing price and a real price of 0 mean different things to a screen. One caller may want 0 to keep a sum going, while another may want -1 or `Double.NaN` to detect "not available" and hide a row. Making the caller choose keeps that decision where the meaning is known. I do not add fallback-free variants. They would have to pick a default silently, which is exactly the ambiguity I am trying to avoid.

Trimming before the blank check matters. `Double.parseDouble` already tolerates surrounding whitespace, but a string of only spaces would still throw, and I want that case treated like an empty value. Rejecting NaN and infinity is deliberate. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid input. A price of infinity is never meaningful, and NaN would silently spread through any total built from it.

Some inputs are outside what I try to handle. Grouped forms like "1,200" and unit-bearing forms like "2 hr" are not numbers to `parseDouble`, so they fall back. I state the grouped case in the helper's comment so nobody assumes locale-aware parsing. `parseDouble` is also lenient about a trailing "d" or "f" and about hexadecimal floating literals. Those would parse. I consider that harmless because the result is still a finite number taken from the text.

Some examples show the difference. Suppose the reply has `"travel_hour": 3`. Today `getTravelHour()` returns "3" and a caller must parse it. With the new reader, `getTravelHourValue(0)` returns 3.0, and `getTravelHour()` still returns "3". Now suppose the reply omits `price_pr_hour`. Today `getPricePrHour()` returns null, and a naive `Double.parseDouble(getPricePrHour())` throws a `NullPointerException`. Afterwards `getPricePrHourValue(-1)` returns -1.0, and `getPricePrHour()` still returns null. For `"price_pr_hour": " 49.5 "` the new reader returns 49.5. For `"price_pr_hour": "NaN"` it returns the fallback rather than NaN.

The class header currently says no method computes or checks anything. That will no longer be true, so I rewrite it. It will say that the numeric readers for `travelHour` and `pricePrHour` only parse a copy of the stored text, and that everything else is kept as received. The `travelHour` comment gains a sentence pointing to `getTravelHourValue`. The `pricePrHour` comment no longer tells callers they must parse and null-check on their own; it names `getPricePrHourValue` and its fallback behaviour. The general getter comment ("Getters return the stored value or reference directly") still holds for the existing getters, and the new methods carry their own comments, so I leave it alone.

Nothing else needs to change. The helper uses only `String.trim`, `String.isEmpty`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. Making it `private static` keeps it out of the public surface. It also avoids touching instance state, so the stored fields stay exactly as Gson or a setter left them. Gson serializes fields rather than methods, so the new methods do not alter how the model is read from or written to JSON. No field, key name or existing getter changes, so any code that builds or reads this model today behaves the same.

A test should pin down the boundaries of the helper through the two public readers. A null field returns the fallback. "", "   " and "abc" return the fallback. "3" and " 49.5 " return 3.0 and 49.5. "NaN", "Infinity" and "-Infinity" return the fallback. "1,200" returns the fallback. After a reader is called, the String getter still returns the original text unchanged, including surrounding spaces. One more case should parse a real Gson reply with a bare number under `travel_hour` and check that both `getTravelHour()` and `getTravelHourValue` agree. That confirms the numeric reader works on exactly the text Gson stores.

@@ -2,8 +2,9 @@
  * Carries one server reply parsed by Gson: the value under each @SerializedName key in the JSON
  * body is copied into the field below it, and the getters hand the values to callers. Gson fills
  * fields directly by reflection, so parsing does not go through the setters; they serve only code
- * that builds or adjusts an instance itself. No method computes or checks anything, and amounts,
- * codes and texts are kept exactly as received.
+ * that builds or adjusts an instance itself. Apart from the numeric readers for travelHour and
+ * pricePrHour, which only parse a copy of the stored text, no method computes or checks anything,
+ * and amounts, codes and texts are kept exactly as received.
  */
 package com.jaldetro.user.rental_service.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept as a String although related amounts are doubles; Gson also accepts a bare JSON number
-     * here and stores its text.
+     * here and stores its text. getTravelHourValue reads it as a number without changing what is
+     * stored.
      */
     @SerializedName("travel_hour")
     String travelHour;
@@ -62,8 +64,8 @@
     double amountPerHour;
 
     /**
-     * Also a String, unlike amountPerHour, so any numeric use must parse it and handle null when
-     * the key is missing.
+     * Also a String, unlike amountPerHour; getPricePrHourValue parses it and answers a caller-given
+     * fallback when the key is missing or the text is not a usable number.
      */
     @SerializedName("price_pr_hour")
     String pricePrHour;
@@ -287,6 +289,14 @@
         return travelHour;
     }
 
+    /**
+     * Returns travelHour read as a number, or fallback when the key was absent or the text is
+     * blank, not a number, or not finite. The stored String and getTravelHour are unaffected.
+     */
+    public double getTravelHourValue(double fallback) {
+        return parseNumber(travelHour, fallback);
+    }
+
     public double getFreeTravelKm() {
         return freeTravelKm;
     }
@@ -315,6 +325,14 @@
         return pricePrHour;
     }
 
+    /**
+     * Returns pricePrHour read as a number, or fallback when the key was absent or the text is
+     * blank, not a number, or not finite. The stored String and getPricePrHour are unaffected.
+     */
+    public double getPricePrHourValue(double fallback) {
+        return parseNumber(pricePrHour, fallback);
+    }
+
     public double getRideFare() {
         return rideFare;
     }
@@ -394,4 +412,29 @@
     public int getRideStatus() {
         return rideStatus;
     }
+
+    /**
+     * Shared by the numeric readers: parses text as a double and answers fallback instead of
+     * throwing when text is null, blank, unparseable, NaN or infinite. Surrounding whitespace is
+     * ignored; grouped forms such as "1,200" are not accepted.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
